The search box in the package list only works by accident. Each row is matched against the platform's debug text for the application entry rather than against what the row shows. Typing an app's visible name, such as "Messages", finds nothing unless the package name happens to contain it. Typing something like "info" matches every installed app.

Searching should match what the user sees in each row: the app's label or its package name, ignoring case. An empty search should still bring back the full list.

The adapter's filter keeps a snapshot of the application list from the first getFilter call. For a non-empty constraint it lower-cases the constraint and keeps every item whose lower-cased toString contains it. The items are ApplicationInfo objects. As far as I know, the platform's toString for that class is a debug string: a class-name prefix, a hexadecimal identity hash and then the package name. So searching works on package names only by coincidence, and it also matches the prefix and the hash.

The row itself shows two pieces of text. getView puts the result of loadLabel(packageManager) in nameView and the packageName in packageView. A user typing in the search box naturally types the label, because that is the larger and more readable line. The filter never looks at the label, so the most obvious query fails.

Two inputs show the gap. Take an app whose label is "Messages" and whose package is com.android.mms. Its toString looks something like "applicationinfo{41a2b3c8 com.android.mms}" once lower-cased. The constraint "Messages" becomes "messages", which is not a substring of that, so the row disappears. The second input is the constraint "info". Under the present test it matches every single entry, because every debug string starts with the class name. A single hex-looking fragment such as "4a" will also hit rows more or less at random. With the new test, "messages" matches the label and the row stays. "info" keeps only apps whose label or package actually contains "info".

The fix belongs inside ListFilter, because that class decides what a match is. I add a private matches method. For an ApplicationInfo, it checks the lower-cased packageName first and then the lower-cased label. For any other item it falls back to the existing toString test. ListFilter is generic and is built through a raw type, so the fallback keeps the class honest without changing what it accepts. performFiltering then calls matches instead of doing the toString comparison inline. The empty-constraint branch is left as it is: it still returns the snapshot list itself with its size, so clearing the search restores every row.

Loading a label is not free. loadLabel goes through the PackageManager and may read resources of another package. Doing that for every installed app on every keystroke would make typing sluggish. performFiltering runs on the filter's worker thread rather than the UI thread, so the cost would not freeze the screen. It would still delay results. I therefore keep a per-filter map from package name to lower-cased label, filled lazily the first time a package is tested. The filter object lives as long as the adapter, because getFilter creates it once. That means the labels are loaded at most once per package over the list's lifetime. Access to the map is synchronized on the map itself, which costs nothing in the normal single-worker case and stays correct if filtering is ever triggered from elsewhere.

I considered computing labels eagerly when the snapshot is taken in the ListFilter constructor. That constructor runs on the UI thread from getFilter, the first time MainActivity calls getFilter().filter(cs), and it would stall the first keystroke for the whole package list. Lazy loading on the worker thread avoids that. I also considered a custom toString on a wrapper type. The adapter's list holds plain ApplicationInfo objects, and publishResults adds ApplicationInfo back, so wrapping would ripple through getView, getApplicationAt and getItem for no gain.

Some edge cases matter. A label is cached per package name, so if an app changes its label while the list is open, the search keeps using the old label until the adapter is rebuilt. The visible row may already show the new name, since getView reloads it on each bind. That mismatch is acceptable for this screen. loadLabel falls back to the package name when an app has no label, so the label string is never null and needs no special case. The package name is tested first because it is a cheap field read; only when that fails is the label needed.

Case handling stays as before. Both sides use toLowerCase with the default locale, matching how the constraint was already lowered. I do not introduce a different locale rule in one half of the comparison only. The constraint must still be non-null, as the existing comment says; I leave that contract alone.

Two comments become false and must be mended. The header comment says filtering matches toString text case-insensitively. The comment in performFiltering describes the substring test on toString. Both are rewritten to say that the label and package name are matched, and the header also says that other item types fall back to toString. The imports gain HashMap and Map for the label cache. Nothing callers rely on changes. getFilter still returns the same Filter type, and MainActivity's getFilter().filter(cs) call behaves the same apart from which rows match.

A test should pin down four things. A constraint equal to an app's label in different case keeps that row. A fragment of a package name keeps the row. A string present only in the debug prefix, such as "info", no longer matches apps whose label and package lack it. An empty constraint brings back the full snapshot count. A second filter pass with the same query should not call loadLabel again for packages already seen.

@@ -3,9 +3,10 @@
  * disables or enables the package through SuperLockState. On every bind, getView sets the checkbox
  * from isPackageEnabled and installs a click listener. The listener applies the change, adjusts
  * SuperLockState.count and sends an empty message 0 to the supplied handler. Filtering uses
- * ListFilter, which snapshots the list on the first getFilter and matches toString text
- * case-insensitively. publishResults then clears and refills the adapter, which is the same list
- * that packages refers to.
+ * ListFilter, which snapshots the list on the first getFilter and matches each application's
+ * label or package name case-insensitively (other item types fall back to their toString text).
+ * Labels are loaded lazily on the filter thread and remembered per package. publishResults then
+ * clears and refills the adapter, which is the same list that packages refers to.
  */
 package com.welvirio.pakagedisablefree.adapter;
 
@@ -28,7 +29,9 @@
 import com.welvirio.pakagedisablefree.filter.DisableablePackages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackageListAdapter extends ArrayAdapter {
 
@@ -116,6 +119,12 @@
 
 		private final ArrayList<T> originalItems = new ArrayList<T>();
 
+		/**
+		 * Lower-cased labels keyed by package name, filled the first time a package is tested so
+		 * that loadLabel runs at most once per package for the lifetime of this filter.
+		 */
+		private final Map<String, String> lowerCaseLabels = new HashMap<String, String>();
+
 		public ListFilter(List<T> itemsToFilter) {
 			synchronized (this) {
 				originalItems.addAll(itemsToFilter);
@@ -126,8 +135,9 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// constraint must not be null. Matching is a lower-cased substring test on each item's
-			// toString, so Cam matches any item whose lowered toString contains cam.
+			// constraint must not be null. Matching is a lower-cased substring test on each
+			// application's label and package name, so Cam matches an app labelled Camera as well
+			// as any package name containing cam.
 			String constraintString = constraint.toString().toLowerCase();
 
 			FilterResults objFilterResult = new FilterResults();
@@ -138,7 +148,7 @@
 
 				for (T o : originalItems) {
 
-					if (o.toString().toLowerCase().contains(constraintString)) {
+					if (matches(o, constraintString)) {
 						currentItems.add(o);
 					}
 				}
@@ -156,6 +166,36 @@
 			}
 
 			return objFilterResult;
+		}
+
+		/**
+		 * An ApplicationInfo matches when its package name or its visible label contains the
+		 * lower-cased constraint. Any other item falls back to its toString text.
+		 */
+		private boolean matches(T item, String constraintString) {
+			if (item instanceof ApplicationInfo) {
+				ApplicationInfo info = (ApplicationInfo) item;
+				if (info.packageName.toLowerCase().contains(constraintString)) {
+					return true;
+				}
+				return lowerCaseLabelFor(info).contains(constraintString);
+			}
+			return item.toString().toLowerCase().contains(constraintString);
+		}
+
+		/**
+		 * Returns the lower-cased label of the application, loading it through the package
+		 * manager only the first time the package is seen.
+		 */
+		private String lowerCaseLabelFor(ApplicationInfo info) {
+			synchronized (lowerCaseLabels) {
+				String label = lowerCaseLabels.get(info.packageName);
+				if (label == null) {
+					label = info.loadLabel(packageManager).toString().toLowerCase();
+					lowerCaseLabels.put(info.packageName, label);
+				}
+				return label;
+			}
 		}
 
 		protected void publishResults(CharSequence constraint,
